The dashboard tests each cover a single fresh session, so much of the session lifecycle has no checks. Nothing pins that opening the dashboard twice leaves one push instance on the server rather than two. Nothing checks that signing out and signing in as another account shows the new account's tiles. Nothing checks that the dashboard sends a signed-out user back to login, or that a token refresh after logout stays off the server. The driver test also clicks the Transfer tile by a hard-coded grid position, so it breaks whenever the tile order changes.

The tests for the dashboard run one sign-in per case. One case signs in as the driver, launches the screen, waits for the push token registration and reads the single device instance back from the fake server. Another signs in as the ERO and compares the tile names. The logout case clicks `menuLogout` and waits until `DeviceInstances` is empty. The token refresh cases build `MessagingInstanceService` directly. None of them goes past the end of a session, and none opens the dashboard a second time, although both are ordinary on a phone.

The dashboard most likely registers the push token whenever it is created, and the server stores a row per registration in `DeviceInstances`. If the screen is recreated or opened again from the launcher and the code posts a fresh instance each time, the server collects duplicate rows for the same employee and sends every notification more than once. The current tests cannot see that, because `onlyInstance()` is only ever called after at most one launch. I want a case that launches the dashboard, waits for `isDeviceInstanceActive`, launches it again, idles with `idleFor(500)` as the refresh test already does, and then goes through `onlyInstance()`. That helper already asserts a length of exactly 1, so the case only needs to add the employee id and token checks to show that the surviving row is the right one.

The second gap is switching accounts. `tiles()` reads the grid adapter of the screen it is given, so a dashboard built after logout plus an ERO sign-in should show "Profile,Insurance,Leaves,Pay Slip,PF,Uniform", not the eight driver tiles "Profile,Insurance,Leaves,Pay Slip,PF,Support,Transfer,Uniform". A stale feature list, held in a static or read from preferences that logout does not clear, would show up here and nowhere else. The case waits for the instance removal before signing in again, so the logout's network call does not race the next sign-in against the fake server.

The third gap is what the dashboard does after logout. `noStoredUserGoesBackToLogin` covers a user who never signed in, and the logout case asserts `hasUserContext` is false. Nobody checks that the screen then treats that state like an empty one. A new case signs in as the driver, logs out through the menu, waits for the removal, builds a fresh `DashboardActivity` with `Robolectric.buildActivity(...).create()`, and expects `isFinishing()` to be true and the next started activity to be `LoginActivity`. This mirrors the comment in the existing case that a screen finishing in `onCreate` is never started, so I build it the same way rather than through `launch`.

The fourth gap is a token refresh after logout. `tokenRefreshOnlyStoresTheTokenWithoutAnActiveDevice` shows that a refresh with no active device stays local. After a real logout, though, the device was active a moment ago, so this is where a forgotten flag would make the service post the token for a user who has gone. The new case registers, logs out, waits until `DeviceInstances` is empty, calls `onTokenRefresh()` on a freshly built service, idles for 500 ms and asserts the array is still empty. It asserts nothing about the stored token, because that behaviour is not the concern here and the existing case already pins it for a signed-in user.

The fragile spot is the tile click in the driver test. It calls `getView(6, null, grid).performClick()` and expects `TransferRequestActivity`. With today's order, position 6 is indeed "Transfer": Profile is 0, Insurance 1, Leaves 2, Pay Slip 3, PF 4, Support 5, Transfer 6, Uniform 7. Inserting any tile before it, or reordering the grid, would make the test click the wrong tile and fail with a confusing class-name mismatch. The order is already pinned once by the `tiles()` comparison, so the click does not need to pin it again.

I'll add a small helper beside `tiles()` that takes a dashboard and a tile name. It walks the adapter the same way `tiles()` does, comparing `Feature.name`, and clicks the matching view with the same `getView(i, null, grid).performClick()` call. It then returns the class name of the next started activity, through the same `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` chain the file already uses. If no tile matches, it throws an `AssertionError` that quotes the tile list. For example, asking an ERO dashboard for "Transfer" fails with "No Transfer tile in Profile,Insurance,Leaves,Pay Slip,PF,Uniform", which says far more than an index out of range or a wrong class name would.

I considered keeping the index and asserting the feature name at that position before clicking. That still hard-codes 6 and only moves the failure. I also considered a lookup that returns an index and leaves the clicking to each test. Every caller would then repeat the `GridView` lookup and the started-activity chain, so returning the class name keeps the call sites to one assertion line. The helper needs no new import, since `GridView`, `ListAdapter` and `Feature` are already imported.

The driver test still checks the same things: the exact tile string, the instance's employee id "EMP-1001", the token, and that the Transfer tile starts `TransferRequestActivity`. Only the way the tile is found changes. The local `grid` variable goes away because the helper fetches the grid itself. No existing assertion is dropped or loosened.

Some edge cases to keep in mind. The relaunch case assumes the second `launch` runs the registration path again and that the fake server either updates or rejects a duplicate. Either way the check is "one row, correct token", which is the behaviour users depend on. In the account switch case, `signIn` after logout must rebuild the user context, which it probably does because every test but `noStoredUserGoesBackToLogin` starts with it. In the post-logout cases I always wait for the removal first. Otherwise a pending delete could still be in flight when the next step reads `DeviceInstances`, and the assertion would depend on timing rather than behaviour.

In the class comment, "Jobs 4, 5 and 22" stays accurate. The new cases still concern the dashboard, logout and the push token refresh, so the comment needs no change.

Together these checks pin one instance per device across relaunches, tiles that follow whoever is signed in, a dashboard that refuses a signed-out session, and a token service that stays quiet after logout. The tile click no longer depends on grid position.

@@ -31,6 +31,18 @@
         return names.toString();
     }
 
+    private static String open(DashboardActivity dashboard, String tile) {
+        GridView grid = dashboard.findViewById(R.id.gridFeatures);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Feature) adapter.getItem(i)).name.equals(tile)) {
+                adapter.getView(i, null, grid).performClick();
+                return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+            }
+        }
+        throw new AssertionError("No " + tile + " tile in " + tiles(dashboard));
+    }
+
     private JSONObject onlyInstance() throws Exception {
         JSONArray instances = server().data().getJSONArray("DeviceInstances");
         assertEquals(1, instances.length());
@@ -48,13 +60,36 @@
         assertEquals("EMP-1001", instance.getString("EmployeeId"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), instance.getString("InstanceId"));
 
-        GridView grid = dashboard.findViewById(R.id.gridFeatures);
-        grid.getAdapter().getView(6, null, grid).performClick();
-        assertEquals(TransferRequestActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransferRequestActivity.class.getName(), open(dashboard, "Transfer"));
+    }
+
+    @Test
+    public void relaunchingTheDashboardKeepsASingleDeviceInstance() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        launch(DashboardActivity.class);
+        waitFor("the push token registration", () -> PreferenceHelper.isDeviceInstanceActive(app));
+
+        launch(DashboardActivity.class);
+        idleFor(500);
+        JSONObject instance = onlyInstance();
+        assertEquals("EMP-1001", instance.getString("EmployeeId"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), instance.getString("InstanceId"));
     }
 
     @Test
     public void eroGetsTheBaseTilesAndUniform() throws Exception {
+        signIn(ERO, ERO_PASSWORD);
+        assertEquals("Profile,Insurance,Leaves,Pay Slip,PF,Uniform", tiles(launch(DashboardActivity.class)));
+    }
+
+    @Test
+    public void tilesFollowTheAccountAfterLogoutAndSignIn() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        DashboardActivity driverDashboard = launch(DashboardActivity.class);
+        waitFor("the push token registration", () -> PreferenceHelper.isDeviceInstanceActive(app));
+        shadowOf(driverDashboard).clickMenuItem(R.id.menuLogout);
+        waitFor("the instance removal", () -> server().data().getJSONArray("DeviceInstances").length() == 0);
+
         signIn(ERO, ERO_PASSWORD);
         assertEquals("Profile,Insurance,Leaves,Pay Slip,PF,Uniform", tiles(launch(DashboardActivity.class)));
     }
@@ -77,6 +112,20 @@
         assertFalse(PreferenceHelper.hasUserContext(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         waitFor("the instance removal", () -> server().data().getJSONArray("DeviceInstances").length() == 0);
+    }
+
+    @Test
+    public void dashboardAfterLogoutGoesBackToLogin() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        DashboardActivity signedIn = launch(DashboardActivity.class);
+        waitFor("the push token registration", () -> PreferenceHelper.isDeviceInstanceActive(app));
+        shadowOf(signedIn).clickMenuItem(R.id.menuLogout);
+        waitFor("the instance removal", () -> server().data().getJSONArray("DeviceInstances").length() == 0);
+
+        // As for a missing user, the screen finishes in onCreate and is never started.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,4 +164,17 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getDeviceToken(app));
         assertEquals(0, server().data().getJSONArray("DeviceInstances").length());
     }
+
+    @Test
+    public void tokenRefreshAfterLogoutDoesNotRegisterAgain() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        waitFor("the push token registration", () -> PreferenceHelper.isDeviceInstanceActive(app));
+        shadowOf(dashboard).clickMenuItem(R.id.menuLogout);
+        waitFor("the instance removal", () -> server().data().getJSONArray("DeviceInstances").length() == 0);
+
+        Robolectric.buildService(MessagingInstanceService.class).create().get().onTokenRefresh();
+        idleFor(500);
+        assertEquals(0, server().data().getJSONArray("DeviceInstances").length());
+    }
 }
